The payments table for shared notes is created with a SYNCHRONIZED column, but nothing ever writes or reads it. Every stored row leaves it NULL, so there is no way to tell which payments of a note have already been pushed out and which are still pending. Code that syncs a note has to resend everything.

Callers should be able to fetch or count only the pending payments of a note, and mark a note's payments as synchronized once they have been sent. Payment mean -54 rows, which survive a note rewrite, should keep whatever state they already have.

Today the helper has one read path, get, which queries the table with the COLUMNS projection filtered on ID_NOTE and ordered by _id descending, then builds a Movement for each row through generate. It has one write path, the public insert. That method deletes the note's rows except those whose payment mean id is -54, then inserts the note's movements, skipping any -54 movement whose UUID is already stored. The CREATE TABLE statement includes SYNCHRONIZED as an INTEGER column. The private insert never puts a value into it, and no query mentions it, so every row holds NULL there forever.

The table is "waiting_notes_v1" and the rows are shared-note payments waiting to go somewhere else. Without the flag, anything that pushes them can only take all rows of a note through get and send them again. That matters most for the -54 rows. They are deliberately kept across rewrites, so they are exactly the rows that would be re-sent on every pass. The column already exists in every installed database because it is part of the original CREATE TABLE. Using it therefore needs no schema change and no new ALTER in initialize.

I want three public operations built on the flag. getUnsynchronized(idNote) returns the pending rows of a note as the same kind of PaymentArrayList that get returns, in the same highest-_id-first order. countUnsynchronized(idNote) tells a caller whether anything is pending without building Movement objects. markSynchronized(idNote) sets the flag to 1 on the pending rows of the note and returns how many rows it changed. get itself keeps its meaning: every row of the note, whatever the flag.

Pending has to mean "SYNCHRONIZED IS NULL OR SYNCHRONIZED = 0", not just "= 0". Every row written so far holds NULL, and SQL comparisons against NULL are never true, so a plain "= 0" would hide all existing rows. Once it is combined with the ID_NOTE condition, the OR needs parentheses. Without them, "ID_NOTE = ? AND SYNCHRONIZED IS NULL OR SYNCHRONIZED = 0" would pull in zero-flag rows of every other note. I build this selection once as a static final string, NOTE_NOT_SYNCHRONIZED, from the column constants and a VALUE_NOT_SYNCHRONIZED constant of 0. The query, the count and the update then share exactly one definition of "pending". VALUE_SYNCHRONIZED is 1.

For reading, the obvious shortcut would be to add SYNCHRONIZED to COLUMNS and filter in Java. I rule that out because generate reads the cursor strictly by position. The comment on COLUMNS warns that inserting an entry shifts every index, and appending at the end would still widen a projection that get and generate share for no reason. Instead I pull the cursor loop out of get into a private query(selection, selectionArgs). It runs the unchanged COLUMNS projection with the unchanged "_id DESC" ordering and closes the cursor as before. get becomes a one-line call with "ID_NOTE = ?", and getUnsynchronized uses the pending selection. generate stays untouched, so both lists are built the same way.

For counting I use DatabaseUtils.queryNumEntries with the table, the same selection and the note id as the only argument. That needs a new import of android.database.DatabaseUtils, which is part of the platform the file already uses. markSynchronized uses database.update with a ContentValues holding SYNCHRONIZED = 1 and the same selection. Restricting the update to pending rows keeps the returned count meaningful, since it is the number of rows that actually changed state, and it avoids rewriting rows that are already 1.

On the write side, the private insert now puts SYNCHRONIZED = VALUE_NOT_SYNCHRONIZED next to TIPS. Strictly, NULL would already count as pending. Writing 0 explicitly makes new rows self-describing and keeps NULL for rows that predate the flag. Every other value the private insert writes stays as it is. The public insert needs no code change. Its delete already spares -54 rows, and those rows keep their flag. A -54 movement whose UUID is already stored is skipped, so its state is not reset to pending. A -54 movement with a new UUID goes through the private insert and starts out pending, which is correct because it has never been sent. The delete-and-reinsert of the other rows resets them to pending. That is also correct: they are new rows carrying whatever the NoteTicket now holds, so a previous sync no longer describes them. I extend the comment on the delete to say that the surviving rows keep their flag, and update the class header and the private insert's javadoc so they no longer imply the column goes unused.

Here is a concrete case. Note 7 holds row A with payment mean 3, written before this feature so its flag is NULL, and row B with mean -54 and UUID u1, already marked 1. Under the present lines, get(7) returns B and A, and nothing distinguishes them. Under the new lines, getUnsynchronized(7) returns only A, countUnsynchronized(7) returns 1, and markSynchronized(7) returns 1 and leaves both rows at 1. Calling markSynchronized(7) a second time returns 0.

Continuing from that state, insert(context, 7, note) runs with a note holding C (mean 3), B (-54, u1) and D (-54, u2). The delete removes A, and B stays with its flag of 1. C is inserted with flag 0, B is skipped because u1 exists, and D is inserted with flag 0. getUnsynchronized(7) now returns D then C, because D has the higher _id. get(7) returns D, C and B, exactly as it would today.

There is an edge in how marking works. markSynchronized covers every pending row of the note at the moment it runs, not a particular list of rows. A caller should therefore mark right after successfully sending what getUnsynchronized returned, with no rewrite of the note in between. Otherwise freshly inserted rows would be marked without having been sent. Marking by row id would avoid that, but it would need the caller to hand back ids read from Movement objects. Per-note marking matches how the public insert already treats a note as one unit, and it keeps the API small. A note with no rows gives an empty list, a count of 0 and an update count of 0, so none of the three calls needs special handling.

Callers elsewhere are not affected. _MainDatabaseHelper constructs the helper with itself exactly as before, and the constructor and initialize are unchanged. The data-layer test drops columns added later through ALTER. SYNCHRONIZED is not one of them, since it belongs to the original CREATE TABLE, so the new selection always finds the column. TABLE stays public and unchanged, and no stored value other than the flag is written differently.

A test should pin down several things. Rows with a NULL flag, which a test can create by updating SYNCHRONIZED to NULL, count as pending. A freshly inserted row reads back as pending. markSynchronized returns the number of rows it changed and leaves getUnsynchronized empty, while get still returns every row. The selection must not leak across notes: a zero-flag row of note 8 must not show up for note 7, which is what the parentheses guarantee. A second insert must keep a -54 row's flag of 1 while the reinserted other rows come back as pending, and getUnsynchronized must keep the highest-_id-first order.

@@ -3,13 +3,16 @@
  * objects. The constructor creates the table and adds later columns, tolerating SQL errors when
  * they already exist. The public insert replaces a note's stored payments with those of a
  * NoteTicket, but rows whose payment mean id is -54 survive and are not duplicated. get reads rows
- * back newest first through generate, which depends on the exact column order of COLUMNS.
+ * back newest first through generate, which depends on the exact column order of COLUMNS. The
+ * SYNCHRONIZED column tracks which rows are still pending: new rows start at 0, NULL from older rows
+ * also counts as pending, and markSynchronized sets a note's pending rows to 1.
  */
 package com.evvador.database.shared_notes;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -59,6 +62,15 @@
     private static final String COLUMN_PROFIT_CENTER = "PROFIT_CENTER";
     private static final String COLUMN_UUID = "UUID";
     private static final String COLUMN_TIPS = "TIPS";
+    private static final int VALUE_NOT_SYNCHRONIZED = 0;
+    private static final int VALUE_SYNCHRONIZED = 1;
+    /**
+     * Selection for the pending rows of one note. NULL counts as pending because rows written
+     * before the flag was used never received a value; the parentheses keep the OR inside the note.
+     */
+    private static final String NOTE_NOT_SYNCHRONIZED = COLUMN_ID_NOTE + " = ? AND ("
+            + COLUMN_SYNCHRONIZED + " IS NULL OR "
+            + COLUMN_SYNCHRONIZED + " = " + VALUE_NOT_SYNCHRONIZED + ")";
     private final SQLiteDatabase database;
     /**
      * Projection used by get. generate reads the cursor by position: index 0 is QUANTITY, 1
@@ -143,13 +155,50 @@
     }
 
     /**
-     * Returns every row of the note, highest _id first. A note with no rows yields an empty list,
-     * and the cursor is closed before returning.
+     * Returns every row of the note, highest _id first, whatever its synchronized flag. A note with
+     * no rows yields an empty list, and the cursor is closed before returning.
      */
     public PaymentArrayList get(long idNote) {
+        return query(COLUMN_ID_NOTE + " = ?", new String[]{String.valueOf(idNote)});
+    }
+
+    /**
+     * Returns the rows of the note that are not marked as synchronized yet, highest _id first. A
+     * note with no pending rows yields an empty list.
+     */
+    public PaymentArrayList getUnsynchronized(long idNote) {
+        return query(NOTE_NOT_SYNCHRONIZED, new String[]{String.valueOf(idNote)});
+    }
+
+    /**
+     * Counts the rows of the note that are not marked as synchronized yet, without building
+     * movements.
+     */
+    public long countUnsynchronized(long idNote) {
+        return DatabaseUtils.queryNumEntries(database, TABLE, NOTE_NOT_SYNCHRONIZED,
+                new String[]{String.valueOf(idNote)});
+    }
+
+    /**
+     * Marks every pending row of the note as synchronized and returns how many rows changed. Rows
+     * inserted after this call start pending again, so call it right after sending what
+     * getUnsynchronized returned.
+     */
+    public int markSynchronized(long idNote) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_SYNCHRONIZED, VALUE_SYNCHRONIZED);
+        return database.update(TABLE, values, NOTE_NOT_SYNCHRONIZED,
+                new String[]{String.valueOf(idNote)});
+    }
+
+    /**
+     * Runs the COLUMNS projection with the given selection, highest _id first, and turns every row
+     * into a Movement through generate. The cursor is closed before returning.
+     */
+    private PaymentArrayList query(String selection, String[] selectionArgs) {
         Cursor cursor = database.query(TABLE, COLUMNS,
-                COLUMN_ID_NOTE + " = ?",
-                new String[]{String.valueOf(idNote)}, null, null,
+                selection,
+                selectionArgs, null, null,
                 COLUMN_ID + " DESC");
 
         PaymentArrayList payments = new PaymentArrayList();
@@ -218,8 +267,8 @@
     }
 
     /**
-     * Writes one movement as a row of idNote and returns the new row id, or -1 when
-     * SQLiteDatabase.insert fails.
+     * Writes one movement as a row of idNote, pending synchronization, and returns the new row id,
+     * or -1 when SQLiteDatabase.insert fails.
      */
     private long insert(Context context, long idNote, final Movement m) {
         Debug.d(TAG, "insert() is called / id = " + m.getPaymentMean().getName());
@@ -262,6 +311,7 @@
         values.put(COLUMN_COMMENT, m.getComment());
 
         values.put(COLUMN_TIPS, m.getTips());
+        values.put(COLUMN_SYNCHRONIZED, VALUE_NOT_SYNCHRONIZED);
         if (m.getnPayer() > 0)
             values.put(COLUMN_ID_PAYER, m.getnPayer());
 
@@ -278,7 +328,8 @@
         // Read before the delete so that the UUIDs of the current rows, including the -54 rows
         // that stay, can be checked below.
         PaymentArrayList existingPayments = get(idNote);
-        // Clean existing note payments, keeping those with payment mean -54
+        // Clean existing note payments, keeping those with payment mean -54. The kept rows also keep
+        // their synchronized flag; every row inserted below starts pending.
         database.delete(SharedNotePaymentHelper.TABLE,
                 SharedNotePaymentHelper.COLUMN_ID_NOTE + " = ? AND " + SharedNotePaymentHelper.COLUMN_ID_PAYMENT_MEAN + " != ?",
                 new String[]{String.valueOf(idNote), String.valueOf(-54L)});
